When loading a further page of published movements fails, the list has no way to recover. The footer says loading failed, but the paging has already moved past the page that never arrived. The next scroll to the end asks for the page after it, so a whole page of movements silently goes missing. Short of a full refresh, the user cannot ask for that page again. A failed page should stay pending. Scrolling should not keep firing requests that fail. Tapping the failed footer should retry exactly that page, and a refresh should clear the failure.

The fragment pages through a user's published movements with one Paging object. refresh creates a new Paging and hands it to the data store's loadPublishList with a MovementLoadCallback. loadMore runs only when the page is above 0 and no load is in flight. It sets loadingMore, moves the page forward by one with paging.setPage(paging.getPage() + 1), and then issues the same request with a MovementRefreshCallback. The page number is therefore committed before the request goes out, and nothing ever moves it back.

From what I know of the program, MovementRefreshCallback calls hideLoading, then either appendList with the new movements or showError with a message. MovementLoadCallback never calls showError; its failure path is showList(null, 3). So showError is, in practice, the failure signal for a load-more request only. Today it does two things: footer.showText(R.string.list_load_failed) and a toast. The Paging is left pointing at the page that failed.

A concrete case shows the loss. After refresh the page is 1. The user scrolls to the end, and MyPublishScrollListener calls loadMore, which sets the page to 2 and requests it. Say the request fails. The footer reads "load failed", hideLoading probably clears loadingMore, and the page is still 2. The next time the scroll listener fires, loadMore passes its check, sets the page to 3 and requests page 3. If that succeeds, appendList adds page 3's movements directly after page 1's. Page 2 never appears, and nothing on screen says it is missing. The only way back is a full refresh, which throws away everything loaded so far.

The other half of the gap is that the failure footer is only text. The fragment has a retry path for the first load, because the switcher gets a RetryClickListener that calls refresh. Nothing comparable exists for a failed later page. The footer is a ListLoadFooter, which is a View, so it can take its own click listener. That is where a user looks after reading "load failed", and it is the natural place to offer the retry.

So the change has three parts. On failure, the Paging steps back to the last page that did arrive. A flag then records that a load-more is outstanding. The flag stops scroll-triggered loads until the user explicitly retries, and a tap on the footer performs that retry. The retry goes through loadMore as before, so the page is advanced the same way and the same MovementRefreshCallback handles the outcome.

I considered not stepping the page back and having the retry request the current page instead. That would mean a second variant of loadMore that skips the increment, duplicating the request line and its guard. Rolling back in showError keeps loadMore as the single place that advances the Paging and sends the request. The retry only has to clear the flag, put the footer back into its loading state and call loadMore. The rollback is guarded with paging.getPage() > 1. After any loadMore the page is at least 2, so stepping back always lands on 1 or higher, and loadMore's own "page above 0" check still passes on retry. The paging != null check covers an error arriving before refresh has ever created a Paging, which should not happen but would otherwise throw.

I also thought about letting scrolling retry on its own once the page is rolled back. That would stop pages being skipped. But if the failure is persistent, every scroll event near the end would fire another doomed request and another toast. Requiring a tap after a failure keeps requests tied to a user decision. For that reason loadMore gains a !loadMoreFailed condition next to !loadingMore. This is a visible change in behaviour: after a failure, reaching the end no longer loads anything until the footer is tapped or the list is refreshed. That is exactly what the task asks for.

showError also sets loadingMore to false. I expect hideLoading already ran before it, since the callback calls hideLoading first. But if the error were ever reported without hideLoading, loadingMore would stay true forever and the retry guard, which requires !loadingMore, could never pass. When showError runs, the request has ended either way, so clearing the flag there is always correct. The field comment on loadingMore says it is cleared by hideLoading, so I will mend it to name showError as well.

refresh starts over with a new Paging, so it also clears loadMoreFailed. Otherwise a failure on the old list would block scroll loading on the fresh one. I will clear it right where the new Paging is created, inside the switcher != null branch, so a refresh that does nothing before onActivityCreated does not touch the flag either.

The retry method checks loadMoreFailed && !loadingMore before doing anything. A tap on the footer while it shows the spinner or the end-of-list text therefore has no effect. It clears the flag before calling loadMore, because loadMore now refuses to run while the flag is set. It calls footer.showLoading() so the user sees the tap was taken. The footer will not get stuck on the spinner, because loadMore's conditions are guaranteed to hold at that point: the page is at least 1 and no load is in flight. The method is package-private and final, like hideLoading, since only this fragment's own footer listener calls it.

Installing a click listener on the footer has one side effect I want to state plainly. A footer added with addFooterView normally counts as a list item, so tapping it goes through the ListView's item click path. That means it currently reaches MyPublishItemClickListener with a position one past the last movement. That listener indexes the movements list by position, so a footer tap probably fails or misbehaves there today. Once the footer has its own OnClickListener, it consumes the tap and the item click listener no longer sees it. I regard that as part of the change and will say so in the comment where the listener is set. The listener is an anonymous View.OnClickListener; View is already imported, so nothing new is needed.

The class header says the footer state decides whether scrolling to the end loads more. That sentence stays true, but it is now incomplete, so I will extend it: after a failed page, scrolling stops loading and a tap on the footer retries the same page. The mode field, showList, appendList and onActivityResult keep their behaviour. Mode 4 still shows the loading footer and any other mode that reaches the footer still shows the end text.

Using the earlier example under the new code: page 1 is loaded, and the scroll requests page 2, which fails. showError clears loadingMore, sets the page back to 1, sets loadMoreFailed and shows the failed text. Further scrolling calls loadMore, which returns at the flag check. Tapping the footer clears the flag, shows the spinner and calls loadMore, which sets the page to 2 and requests page 2 again. If that succeeds, appendList adds page 2 after page 1, and the next scroll requests page 3. A second example: a refresh after a failure creates a new Paging and clears the flag, so the scroll listener loads page 2 of the new list normally.

A test should pin down five things. After a failed load-more, the Paging's page equals the last successfully loaded page. While the failure stands, a loadMore call sends no request. A footer tap sends exactly one request, for the failed page number. A tap while the footer is loading or showing the end text sends nothing. A refresh re-enables scroll loading.

@@ -2,7 +2,9 @@
  * Shows a paged list of movements published by one user with one status, filled through the data
  * store's loadPublishList. refresh starts over with a new Paging, and loadMore advances that same
  * Paging by one page. showList, appendList, showError and hideLoading take the results. The footer
- * state they set decides whether scrolling to the end loads more. The hosting activity supplies
+ * state they set decides whether scrolling to the end loads more. When a further page fails, the
+ * Paging steps back to the last page that arrived, scrolling stops loading, and a tap on the footer
+ * retries that same page; refresh clears the failure. The hosting activity supplies
  * the drag-top layout if it implements DragLayoutHolder.
  */
 package com.melnevik.gpoint.ui.movement;
@@ -54,10 +56,16 @@
     ListLoadFooter footer;
     private Paging paging;
     /**
-     * Set by loadMore and cleared by hideLoading; while it is true, further loadMore calls do
-     * nothing.
+     * Set by loadMore and cleared by hideLoading or showError; while it is true, further loadMore
+     * calls do nothing.
      */
     boolean loadingMore;
+    /**
+     * Set by showError when a further page fails to load, and cleared by refresh or by a tap on the
+     * footer. While it is true, loadMore does nothing, so reaching the end of the list does not
+     * load; only the footer tap retries the failed page.
+     */
+    boolean loadMoreFailed;
     /**
      * Shared with MyPublishItemClickListener, which indexes it by the clicked position; appendList
      * adds to this same list in place.
@@ -103,6 +111,15 @@
         switcher.setRetryListener(new RetryClickListener(this));
         listView.setOnItemClickListener(new MyPublishItemClickListener(this));
         listView.setOnScrollListener(new MyPublishScrollListener(this));
+        // A tap on the footer retries the page that failed to load. The footer handles its own
+        // clicks, so they no longer reach the item click listener as a position past the last
+        // movement.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
         refresh();
     }
 
@@ -158,6 +175,13 @@
      * 展示错误
      */
     public final void showError(String s) {
+        // The page that loadMore asked for did not arrive, so the request has ended and the Paging
+        // steps back to the last page that did; the retry then asks for the same page again
+        // instead of skipping it.
+        loadingMore = false;
+        if (paging != null && paging.getPage() > 1)
+            paging.setPage(paging.getPage() - 1);
+        loadMoreFailed = true;
         footer.showText(R.string.list_load_failed);
         UiHelper.showToast(s);
     }
@@ -171,17 +195,32 @@
         if (switcher != null) {
             switcher.showLoading();
             paging = new Paging();
+            loadMoreFailed = false;
             AppBootstrap.getInstance().getDataStore().loadPublishList(paging, userId, status, new MovementLoadCallback(this), "PublishFragment");
         }
     }
 
     public final void loadMore() {
-        // Needs a page above 0 on the Paging from refresh and no load in flight. Page 1 becomes 2
-        // before the request goes out, and hideLoading must run before the next call can proceed.
-        if (paging.getPage() > 0 && !loadingMore) {
+        // Needs a page above 0 on the Paging from refresh, no load in flight and no failed page
+        // waiting for a retry. Page 1 becomes 2 before the request goes out, and hideLoading or
+        // showError must run before the next call can proceed.
+        if (paging.getPage() > 0 && !loadingMore && !loadMoreFailed) {
             loadingMore = true;
             paging.setPage(paging.getPage() + 1);
             AppBootstrap.getInstance().getDataStore().loadPublishList(paging, userId, status, new MovementRefreshCallback(this), "PublishFragment");
+        }
+    }
+
+    /**
+     * Retries the page whose load failed. It does nothing unless the last load of a further page
+     * failed and no load is in flight, so a tap on the footer while it shows loading or the end
+     * text has no effect.
+     */
+    final void retryLoadMore() {
+        if (loadMoreFailed && !loadingMore) {
+            loadMoreFailed = false;
+            footer.showLoading();
+            loadMore();
         }
     }
 
